The contact filter is harder to read than it should be. It clears lists that are already empty, fills them by hand, and uses one name for both a local list and a class property that only carries results briefly. Make it concise, with identical search results.

In performFiltering, a new ArrayList called filteredUsers is created and then cleared again in both branches, although nothing can be in it yet. The non-empty branch then loops over userArrayList and adds each match by hand. That local also shadows a private property of the same name, which publishResults assigns and immediately copies into userListCopy. A reader has to work out that these are two different variables and that the property holds nothing that userListCopy does not already receive.

I will make the local filteredUsers the value of the if expression: a copy of userArrayList when the text is empty, and otherwise a filterTo call into a new ArrayList. In publishResults, filteredUsers becomes a local val, so the property can go. I use filterTo rather than filter because publishResults casts results.values to ArrayList, and filterTo returns the very list it is given. With filter, that safe cast would depend on which List implementation the library returns, and a mismatch would silently produce an empty list. I keep the copy in the empty case, so that results.values never refers to userArrayList itself.

For contacts named "Joanna" and "Bob", the query "  Ann " is trimmed and lowercased to "ann", and both the present loop and the new predicate give only "Joanna". An empty query gives both contacts, in the order of userArrayList. A query of only spaces takes the second branch, trims to an empty string and matches every name, before and after. A null constraint becomes the text "null" through toString and is searched as such; that is odd, but changing it would alter results, so I leave it alone.

The property is private, so no other class is affected, and GroupChatContactSelectionActivity constructs the adapter as it does today. A test should pin down the "  Ann " match, the preserved order, and that filtering leaves userArrayList unmodified.

@@ -37,7 +37,6 @@
      * filter result.
      */
     private var userListCopy: ArrayList<ContactListRespObject> = ArrayList()
-    private var filteredUsers: ArrayList<ContactListRespObject> = ArrayList()
     /**
      * Maps a selected userId to the holder currently showing it; entries are added on select and
      * removed on deselect or rebind.
@@ -52,19 +51,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredUsers = ArrayList<ContactListRespObject>()
-                if (constraint.toString().isEmpty()) {
-                    filteredUsers.clear()
-                    filteredUsers.addAll(userArrayList)
+                val filteredUsers = if (constraint.toString().isEmpty()) {
+                    ArrayList(userArrayList)
                 } else {
                     // The query is lowercased and trimmed, so "  Ann " matches a userName of
                     // "Joanna".
                     val searchQuery = constraint.toString().lowercase(Locale.ROOT).trim()
-                    filteredUsers.clear()
-                    for (user in userArrayList) {
-                        if (user.userName.lowercase(Locale.ROOT).contains(searchQuery)) {
-                            filteredUsers.add(user)
-                        }
+                    userArrayList.filterTo(ArrayList<ContactListRespObject>()) {
+                        it.userName.lowercase(Locale.ROOT).contains(searchQuery)
                     }
                 }
                 val results = FilterResults()
@@ -76,7 +70,7 @@
                 // filteredUsers is taken from results.values. This copies it into the
                 // displayed list.
                 @Suppress("UNCHECKED_CAST")
-                filteredUsers = results?.values as? ArrayList<ContactListRespObject> ?: ArrayList()
+                val filteredUsers: ArrayList<ContactListRespObject> = results?.values as? ArrayList<ContactListRespObject> ?: ArrayList()
                 userListCopy.clear()
                 userListCopy.addAll(filteredUsers)
                 notifyDataSetChanged()
